The person rows of the contact list work out their badge colour and whether to hide the divider from the raw adapter position, but they then treat it as an index into the data list. As soon as the adapter shows a header layout, or a footer or load-more row, the two no longer line up. Dividers then disappear on the wrong rows, and the last contact can crash the list by reading past the end of the data. The colour lookup also assumes exactly eight configured colours. These rows should be styled from their real place in the data, whatever the adapter puts around it.

In the person branch of `convert`, `pos` comes from `baseViewHolder.getAdapterPosition()` and does two jobs. It picks the name-badge tint through `colors[pos % 8]`, and it is passed to `isGroupLast`, which decides whether the divider under the row is hidden. `isGroupLast` treats `pos` as an index into the data: it calls `getItem(pos + 1)` to look at the next entry, and it compares `pos + 1` with `getItemCount()` to detect the end of the list.

Those are two different coordinate systems. `getItem` reads the data list. The adapter position and `getItemCount()` both count whatever extra rows the adapter shows, such as a header layout ahead of the data or a footer, empty view or load-more row after it. In this adapter family the item handed to `convert` is probably looked up as the adapter position minus the header layout count. So the `ContactHeader` being bound and the neighbour that `isGroupLast` inspects come from different offsets. `ContactPersonAdapter` is built in more than one screen, each with its own list, so I don't want the section logic to depend on nobody ever adding a header or footer.

Take data [A, B, H, C], where H is a section header whose `getData()` is null, and one header layout in front. Today the holder for A has adapter position 1. `isGroupLast(1)` reads `getItem(2)`, which is H, so A loses its divider even though B follows it in the same section. B sits at adapter position 2, reads `getItem(3)`, finds C with a contact, and keeps its divider even though it closes the section. The tints shift by one as well: B gets `colors[2]` rather than `colors[1]`.

The trailing side is worse. Take data [A, B] with a footer or load-more row, so `getItemCount()` is 3. B is bound at adapter position 1, `pos + 1` is 2, which is not 3, so the method calls `getItem(2)`. That index is one past the end of the data. The adapter's `getItem` indexes the list directly, so this throws instead of returning null. The `getItem(pos + 1) == null` check never gets a chance to catch it.

The colour lookup has its own assumption: `% 8` hardcodes the size of `R.array.base_name_suffix_color`. If that resource ever has fewer than eight entries, some rows index past its end. If it has more, the extra colours are never used. The array is already loaded into `colors`, so its real length is available.

The fix is to turn the holder into a data index once and use that index for everything position-dependent. A small helper takes `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, it falls back to `getLayoutPosition()`, and it subtracts `getHeaderLayoutCount()`. A position that is still unknown comes back as `NO_POSITION`, and the callers treat that as "no valid index". `RecyclerView.NO_POSITION` needs the `androidx.recyclerview.widget.RecyclerView` import. That library already underlies `BaseViewHolder`, so no new dependency comes in.

I considered using `getLayoutPosition()` everywhere instead of `getAdapterPosition()`. That only avoids the pending-update case and does nothing about the header offset, which is the real mismatch. I also considered looking up the bound item with `getData().indexOf(contactHeader)`. That costs a linear scan on every bind, and it gives the wrong answer if the same `ContactHeader` instance appears twice. Subtracting the header count keeps the cost constant and follows the same rule the adapter uses to choose the item.

`isGroupLast` then measures against `getData().size()` rather than `getItemCount()`. A negative index, or one whose successor lies at or beyond the end of the data, counts as last. The rest of its rule stays as it is: a null next item, or a next item whose `getData()` is null, closes the section. I also simplify the chain of early returns into a single check on the next item and update the doc comment to say that `pos` is a data index.

For the tint, the cycle uses `colors.length` instead of 8. A negative index falls back to the first colour, so a recycled row never keeps the previous row's tint. An empty array clears the tint instead of throwing. Header rows still count toward the index, as the comment says, so with the eight colours the resource probably has today, index 9 still uses `colors[1]`. I reword that comment to talk about the data index and the configured colour count, because "adapter position modulo 8" would no longer be true.

Redoing the first example under the new rule: A's holder has adapter position 1. After removing the header layout its index is 0, and `getItem(1)` is B with a contact, so A keeps its divider. B becomes index 1, `getItem(2)` is H with null data, so B hides its divider. C is index 3, `3 + 1 >= 4`, so it is last. Tints go A to `colors[0]` and B to `colors[1]`. That matches the same list shown without a header layout, which is the point. In the second example B is index 1 and `1 + 1 >= 2`, so it is last and `getItem` is never called past the end.

With no header, footer or load-more row, which is likely how both screens use the adapter now, the header count is 0 and the index equals the adapter position. The size of the data equals `getItemCount()`, so dividers and colours come out exactly as today. Nothing changes for callers: `setSelectable` and the constructor stay the same, and the header branch of `convert` never used the position.

One thing this does not cover: when an item is inserted or removed, the row that used to end a section is not rebound by a single-item notify, so its divider can be stale until it scrolls. That comes from how the caller notifies, not from the index arithmetic, and I leave it alone.

A test should bind person rows in an adapter with one header layout and data [A, B, H, C]. It should assert that A shows its divider, B and C hide theirs, and the tints are `colors[0]`, `colors[1]` and `colors[3 % colors.length]`. A second case, with a load-more or footer row after [A, B], should bind B without throwing and hide its divider. A third should check that when the holder's position is unknown, the row gets the first colour and no divider.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.calbedor.library.GlideApp;
@@ -78,10 +79,16 @@
                     if (colors == null) {
                         colors = getContext().getResources().getIntArray(R.array.base_name_suffix_color);
                     }
-                    int pos = baseViewHolder.getAdapterPosition();
-                    // Colours cycle by adapter position modulo 8, and header rows count toward
-                    // that position, so position 9 uses colors[1].
-                    binding.rlName.setBackgroundTintList(StateListUtil.getColorStateList(colors[pos % 8]));
+                    // Position-dependent styling works on the index into the data list, not on the
+                    // raw adapter position, which also counts any header layout the adapter shows.
+                    int pos = getDataIndex(baseViewHolder);
+                    // Colours cycle by data index modulo the number of configured colours, and
+                    // header rows count toward that index, so with 8 colours index 9 uses colors[1].
+                    if (colors.length == 0) {
+                        binding.rlName.setBackgroundTintList(null);
+                    } else {
+                        binding.rlName.setBackgroundTintList(StateListUtil.getColorStateList(getNameColor(pos)));
+                    }
                     binding.ivContact.setSelected(contactHeader.getData().isSelected());
                     // Unlike ContactDeptAdapter, the checkbox is GONE here when selection is off,
                     // so the row closes the gap.
@@ -118,18 +125,42 @@
     }
 
     /**
-     * A row ends its section when it is last in the list, or when the next item is null or holds
-     * no Contact. For [A, B, H, C] where H has no data, B at position 1 is last because
-     * getItem(2).getData() is null.
+     * A row ends its section when it is the last data item, or when the next item is null or
+     * holds no Contact. pos is an index into the data list; header, footer or load-more layouts
+     * the adapter may show are not part of it. For [A, B, H, C] where H has no data, B at index 1
+     * is last because getItem(2).getData() is null. An unknown (negative) index counts as last.
      */
     private boolean isGroupLast(int pos) {
-        if (pos + 1 == getItemCount()) {
-            return true;
-        } else if (getItem(pos + 1) == null) {
-            return true;
-        } else if (getItem(pos + 1).getData() == null) {
+        int size = getData().size();
+        if (pos < 0 || pos + 1 >= size) {
             return true;
         }
-        return false;
+        ContactHeader next = getItem(pos + 1);
+        return next == null || next.getData() == null;
+    }
+
+    /**
+     * Maps a holder onto its index in the data list. The adapter position counts the header
+     * layout ahead of the data, so that is taken off here. While the adapter position is not
+     * known the layout position is used instead; if neither is known NO_POSITION is returned.
+     */
+    private int getDataIndex(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = holder.getLayoutPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderLayoutCount();
+    }
+
+    /**
+     * Picks the badge colour for a data index, cycling through every configured colour. An
+     * unknown index falls back to the first colour. colors must be loaded and non-empty.
+     */
+    private int getNameColor(int pos) {
+        int index = pos < 0 ? 0 : pos;
+        return colors[index % colors.length];
     }
 }
